Leaving the sound selection screen while the next page or a refresh is still loading loses that load for good. The pause cancels it, and because a first page has already loaded, coming back starts nothing: the list stays short or stale until the user scrolls or refreshes again. Returning to the same view should pick up the load that was cut off, continuing at the same place in the list, with a refresh taking precedence over a further page. A further page already on its way must not be requested and appended a second time. Failed loads should behave as they do today.

The presenter ties its network work to the resumed state. Each onResume makes a fresh CompositeDisposable, and onPause disposes it and sets it to null. That is a sound way to keep callbacks from reaching a paused screen, but it also throws away whatever was running. The only thing that decides whether a resume loads anything is mIsLoaded, and that flag answers a single question: has a first page ever arrived.

That is enough for the very first load. If the user leaves before it finishes, mIsLoaded is still false and the next resume loads again. It is not enough for anything after it. Once mIsLoaded is true, the condition in onResume is false, and a further page or a refresh that was cancelled by the pause is simply forgotten. Neither the success nor the error callback runs for a disposed subscription, so the view gets no page and no error view; it only sees the progress bar go away, because doFinally also runs on disposal.

Take a list of 20 items whose user reaches the end. The fragment passes its adapter's item count, so onLoadMore gets 20. The user switches to another app before the reply comes, and the request is disposed. On return, mIsLoaded is true, so the present onResume creates the disposable container and stops there. The list stays at 20 items although the last reply said more may follow. Whether the fragment asks again probably depends on another scroll, which a user sitting at the bottom may not think to do.

The missing piece is a memory of what was in flight. I want two marks: mFirstPagePending for a first-page load, and mPendingOffset for a further page, with NO_PENDING_OFFSET, which is -1, meaning none. Each is set when its load starts and cleared when the load succeeds or fails. Since disposal triggers neither callback, a mark that is still set at the next resume means precisely that the pause cut the load off. No extra bookkeeping is needed in onPause.

The obvious place to clear the marks would be doFinally, next to hideProgressBar, but that would defeat the purpose. It runs on disposal as well, so the mark would vanish at the very moment it becomes useful. The clearing therefore belongs in the two subscribe callbacks. I do it before handing the result to the view, so that if addItemList leads straight to a request for the following page, the new mark is not wiped by the old load's cleanup.

A simpler answer would be to reset mIsLoaded on every pause, so that a resume always loads the first page. I reject that because it hands the view a new first page on every return, even when nothing was interrupted, and that probably costs the user their scroll position and the pages already fetched. Letting requests survive the pause is the other option, but then results would reach the view while it is paused, which the present lifecycle handling deliberately avoids.

With the marks in place, onResume has three outcomes. If nothing has loaded yet or a first page was cut off, it loads the first page. Otherwise, if a further page was cut off, it loads that page at the remembered offset. Otherwise it does nothing, as now. In the example above, mPendingOffset is 20 at the resume, so the page at offset 20 is requested again and goes through addItemList, just as it would have without the interruption.

A refresh behaves the same way. With a loaded list and a refresh cut off, mIsLoaded is true and mFirstPagePending is true; today the resume ignores this, and afterwards it loads the first page again. If both a refresh and a further page were cut off, the refresh wins and mPendingOffset is reset first. The fresh first page replaces the list, so a page requested for the old list has no proper place behind it. Resetting before the load also matters if that refresh then fails: a leftover mark with no request behind it would make onLoadMore ignore a legitimate call.

There is a related overlap without a pause. Suppose a page at offset 40 is running, a refresh lands and the list is back to 20 items. If the user leaves now, picking up offset 40 would leave a gap between items 20 and 40. So a successful first page also resets mPendingOffset. If no pause intervenes, the old page still arrives and is appended as it is today; I am leaving that overlap alone, since cancelling running requests on refresh is a separate decision.

Picking up a page by itself creates one new risk. The resume starts the request for offset 20, and a scroll right afterwards may make the fragment call onLoadMore with 20 too, because the adapter has not grown yet. Both replies would be appended and the list would show the same sounds twice. onLoadMore therefore returns early when the offset equals the one already pending. The progress bar is already requested by the running load, so the ignored call has nothing to show. A call with a different offset goes through as before.

That early return means onResume cannot go through onLoadMore, because the remembered offset would match itself and be ignored. The request moves into a private loadNextPage that both use, and it keeps the check for a null mDisposables, so a call while paused is still a no-op and leaves no mark behind. The small helper clearPendingOffset only clears the mark if it still holds the offset of the load that finished; otherwise an older page landing late could erase the mark of a newer one.

Failures keep their present meaning. A failed further page shows the network error view, clears its mark and is not repeated by the next resume. A failed refresh on a loaded list does likewise, and a failed first load is still tried again because mIsLoaded is false. I considered also letting a resume repeat failed loads, but the error view offers its own retry, and quietly requesting behind it would mix two ways of recovering.

onDestroyView has to reset both marks along with mIsLoaded. The new view starts from an empty state and loads the first page, so an offset remembered for the old adapter would be meaningless. The comments on mIsLoaded and at the head of the file need to change too, since they say or imply that a resume loads nothing once a first page has arrived. The signatures used by the fragment stay as they are, so it needs no change.

Tests should use a view double and a page source that can be held open. The main case loads 20 items, calls onLoadMore(20), pauses before the reply and resumes, expecting one new request at offset 20 and one addItemList call. Others should cover a refresh cut off, a refresh and a page cut off together giving only a first-page request, a repeated onLoadMore(20) while that page runs giving a single request, a failed page not being requested on resume, and a destroyed view starting at offset 0. A pause with nothing running should still lead to a resume that requests nothing.

@@ -1,9 +1,11 @@
 /*
  * start has to be called before onResume, since loading reads the view and list type it stores.
  * Each onResume makes a fresh CompositeDisposable and loads the first page unless one has already
- * loaded; onPause disposes it and sets it to null, which turns every load call into a no-op until
- * the next resume. loadPage builds the request for the list type and maps the responses to feeds;
- * loadFirstPage and onLoadMore share it and differ only in how they hand the page to the view.
+ * loaded; once one has, it only starts again a load that the last pause cut off. onPause disposes
+ * it and sets it to null, which turns every load call into a no-op until the next resume; what was
+ * still loading stays noted in mFirstPagePending and mPendingOffset. loadPage builds the request
+ * for the list type and maps the responses to feeds; loadFirstPage and loadNextPage share it and
+ * differ in what they note as pending and in how they hand the page to the view.
  */
 package unnamed;
 
@@ -40,16 +42,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of mPendingOffset while no further page is loading or waiting to be picked up.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
     private SelectSoundListView mView;
     private SoundListType mSoundListType;
     private SelectSoundListIntentType mIntentType;
     @Nullable
     private CompositeDisposable mDisposables = null;
     /**
-     * Set by the first successful first-page load, even an empty one; onResume then skips loading,
-     * while refresh and retry still load.
+     * Set by the first successful first-page load, even an empty one; onResume then only picks up
+     * a load that was cut off, while refresh and retry still load.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the start of a first-page load until it succeeds or fails. Disposing the load does
+     * neither, so if this is still true in onResume, the pause cut the load off.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * The same for a further page: the offset it was requested with, e.g. 20 for the second page,
+     * or NO_PENDING_OFFSET.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
 
     public void start(SelectSoundListView view, SoundListType soundListType, SelectSoundListIntentType intentType) {
         mView = view;
@@ -59,8 +76,12 @@
 
     public void onResume() {
         mDisposables = new CompositeDisposable();
-        if (!mIsLoaded) {
+        if (!mIsLoaded || mFirstPagePending) {
+            // The first page replaces the list, so a further page cut off with it is dropped.
+            mPendingOffset = NO_PENDING_OFFSET;
             loadFirstPage();
+        } else if (mPendingOffset != NO_PENDING_OFFSET) {
+            loadNextPage(mPendingOffset);
         }
     }
 
@@ -72,8 +93,10 @@
     }
 
     public void onDestroyView() {
-        // A new view loads the list again.
+        // A new view loads the list again, so nothing cut off for the old one is picked up.
         mIsLoaded = false;
+        mFirstPagePending = false;
+        mPendingOffset = NO_PENDING_OFFSET;
     }
 
     public void onRefresh() {
@@ -86,21 +109,14 @@
     }
 
     /**
-     * offset is passed to the request together with PAGE_SIZE; the page is appended through
-     * addItemList with its own hasMore, and a failure shows the same error view as a failed first
-     * page.
+     * Loads the page that starts at offset. A call for the offset that is already pending is
+     * ignored, so a page picked up by onResume is not appended twice.
      */
     public void onLoadMore(int offset) {
-        if (mDisposables == null) {
+        if (offset == mPendingOffset) {
             return;
         }
-        mView.showProgressBar();
-        mDisposables.add(loadPage(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.hideProgressBar())
-                .subscribe(data -> mView.addItemList(data.getFeeds(), data.hasMore()),
-                        throwable -> mView.showNetworkErrorView()));
+        loadNextPage(offset);
     }
 
     public void onFeedSelected(long postId, String artist, String title) {
@@ -119,6 +135,7 @@
         if (mDisposables == null) {
             return;
         }
+        mFirstPagePending = true;
         mView.showProgressBar();
         mDisposables.add(loadPage(0)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +143,10 @@
                 .doFinally(() -> mView.hideProgressBar())
                 .subscribe(data -> {
                     mIsLoaded = true;
+                    mFirstPagePending = false;
+                    // A page requested for the old list may leave a gap after the new one, so a
+                    // later resume must not pick it up.
+                    mPendingOffset = NO_PENDING_OFFSET;
                     // An empty first page picks the empty view that matches the list type instead
                     // of initializing the list.
                     if (!data.getFeeds().isEmpty()) {
@@ -135,7 +156,42 @@
                     } else {
                         mView.showEmptyViewForMySoundList();
                     }
-                }, throwable -> mView.showNetworkErrorView()));
+                }, throwable -> {
+                    mFirstPagePending = false;
+                    mView.showNetworkErrorView();
+                }));
+    }
+
+    /**
+     * Used by onLoadMore and by a resume that picks up a page. offset is passed to the request
+     * together with PAGE_SIZE; the page is appended through addItemList with its own hasMore, and
+     * a failure shows the same error view as a failed first page.
+     */
+    private void loadNextPage(int offset) {
+        if (mDisposables == null) {
+            return;
+        }
+        mPendingOffset = offset;
+        mView.showProgressBar();
+        mDisposables.add(loadPage(offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when onPause disposes the load, so the offset is not cleared here.
+                .doFinally(() -> mView.hideProgressBar())
+                .subscribe(data -> {
+                    clearPendingOffset(offset);
+                    mView.addItemList(data.getFeeds(), data.hasMore());
+                }, throwable -> {
+                    clearPendingOffset(offset);
+                    mView.showNetworkErrorView();
+                }));
+    }
+
+    private void clearPendingOffset(int offset) {
+        // A page that lands late leaves the offset of a newer one alone.
+        if (mPendingOffset == offset) {
+            mPendingOffset = NO_PENDING_OFFSET;
+        }
     }
 
     private Single<SelectSoundListData> loadPage(int offset) {
